The coloured part of a search suggestion title can be wrong. With a title such as "İstanbul", the colour can land one character too far to the right, and a query that matches the end of that title makes binding the row throw. On a device set to Turkish, a capital "I" in a title does not match a typed "i". A query with a trailing space loses its highlight when the matched word ends the title. The colour should always cover exactly the characters that match the query, ignoring case and surrounding spaces, and no title should break the row.

The problem comes from `highlightText` searching in one string and colouring another. It calls `toLowerCase()` on both `text` and `highlighted`, takes the index from the lowercased copy, and then applies that index to a `SpannableStringBuilder` built from the untouched `text`. This is only correct if lowercasing never changes the length of a string, and that is not guaranteed. In most locales the capital "İ" becomes two characters, an "i" followed by a combining dot, so every position after it moves by one.

"İstanbul" shows both outcomes. The title has 8 characters and its lowercased copy has 9. With the query "tan", the present lines find index 3 in the copy and colour positions 3 up to 6 of the title, which is "anb" instead of "tan". With the query "bul", they find index 6 and ask for a span from 6 to 9, which ends beyond the 8 characters of the title. `setSpan` rejects that with an `IndexOutOfBoundsException`, so a purely decorative step stops the row from being bound.

The same calls have a second weakness, because `toLowerCase()` without an argument follows the default locale of the device. Under Turkish rules "ICE HOCKEY" starts with a dotless "ı" once lowercased, while the typed "ice" keeps its dotted "i". The search then returns -1 and the title stays plain, although the user typed the first word of it.

The third gap is whitespace. The code checks that `highlighted` is not blank but then searches for it exactly as typed. Take "Royal Garden" with "garden " and a trailing space, which a keyboard can easily add after a completed word. Nothing follows "Garden" in the title, so there is no match and no colour. The query may be trimmed before it reaches this class, which still has to be checked, but handling it here is cheap and does no harm if it is.

For the casing problems I search the original title directly with `indexOf` and `ignoreCase = true`. It compares character by character without building a converted copy, so the index belongs to the string that receives the span and the match is as long as the query. It also does not depend on the device locale. Passing a fixed locale to `toLowerCase()` would look like a smaller change, but it would only repair the Turkish case: "İ" would still become two characters and the shift would remain. Clamping the end of the span to the title length would stop the exception and still colour the wrong letters.

For the whitespace I try the query as typed first, and fall back to the trimmed query only if that finds nothing. Trimming straight away would be simpler, but it could move highlights that are right today. With the title "Palm Royal Garden" and the query "al ", the present code colours from index 8, at the end of "Royal". A trimmed "al" would match at index 1, inside "Palm". With the typed query going first, that title keeps its colour where it is.

Because the matched length can now differ from `highlighted.length`, a bare start index is no longer enough to place the span. I put the search into a small private helper, `findMatch`, which returns an `IntRange?` covering the matched characters, with null meaning no match. `highlightText` then only applies the colour. The last position of the range is inclusive and the end of a span is exclusive, so the end passed to `setSpan` is `match.last + 1`. With the new lines, "İstanbul" and "bul" give the range 5 to 7 and a span from 5 to 8, while "tan" gives a span from 2 to 5. "Royal Garden" with "garden " falls back to "garden" and is coloured from 6 to 12.

A blank title or a blank query still yields the plain text, and only the first occurrence is coloured, as now. One small side effect is that "ist" now matches the start of "İstanbul". The combining dot in the lowercased copy prevents that match today outside Turkish rules, and I think a user expects it. The comment in `highlightText` describes the lowercasing, so it has to be rewritten, and the description at the top of the file should mention how the match is found. The suggestion list creates this holder with a view and a click callback, and neither is affected.

Tests should pin down the start and end of the `ForegroundColorSpan` as well as its presence. The useful cases are "İstanbul" with "tan" and with "bul", "ICE HOCKEY" with "ice" while the default locale is Turkish, "Royal Garden" with "garden ", and "Palm Royal Garden" with "al " to protect the order of the two attempts. A query that does not occur and a query of only spaces should both leave the title without any span.

@@ -3,7 +3,8 @@
  * summary line and an icon. bind checks once whether the item's info is the top-match variant.
  * That single check drives the subtitle text, the icon padding, and whether the icon comes from
  * the match logo or a fixed drawable. highlightText is a helper that bind calls only for the
- * title.
+ * title. It colours the characters that findMatch locates in the title as it is written, ignoring
+ * case and, if the query as typed is not found, the whitespace around it.
  */
 package com.talnemex.v3.viewholders
 
@@ -53,24 +54,19 @@
     }
 
     private fun highlightText(text: String, highlighted: String): CharSequence {
-        // Both strings are lowercased, so the match ignores case, and only the first occurrence is
-        // found. For example, "Real Madrid" with "mad" gives index 5, so characters 5 to 8 ("Mad")
-        // are coloured. Blank text or a blank query gives -1, and the plain text is returned.
-        val indexOfFromPos = if (text.isNotBlank() && highlighted.isNotBlank()) {
-            text.toLowerCase().indexOf(highlighted.toLowerCase())
-        } else {
-            -1
-        }
+        // Only the first occurrence is coloured. For example, "North Harbour" with "har" gives the
+        // range 6 to 8, so "Har" is coloured. Without a match the plain text is returned.
+        val match = findMatch(text, highlighted)
 
-        return if (indexOfFromPos >= 0) {
+        return if (match != null) {
             val spannable = SpannableStringBuilder(text)
             val color = ContextCompat.getColor(itemView.context, R.color.primary_text_color)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside the
             // coloured range.
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                indexOfFromPos,
-                indexOfFromPos + highlighted.length,
+                match.first,
+                match.last + 1, // the end of a span is exclusive
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -79,4 +75,26 @@
             text
         }
     }
+
+    // Returns the range of characters in text that the query covers, or null if there is no match
+    // or if either string is blank.
+    private fun findMatch(text: String, highlighted: String): IntRange? {
+        if (text.isBlank() || highlighted.isBlank()) {
+            return null
+        }
+
+        // The query as typed goes first, so that "al " still prefers the end of a word. The trimmed
+        // query is the fallback for a trailing space after the last word of the text.
+        for (query in listOf(highlighted, highlighted.trim())) {
+            // The search runs on the text itself and not on a lowercased copy. Lowercasing depends
+            // on the device locale and can change the length ("İ" may become two characters), so
+            // positions in a copy would not always fit the text.
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start >= 0) {
+                return start until start + query.length
+            }
+        }
+
+        return null
+    }
 }
